Whenever the app's base URL changes, the client forgets that the device was ever activated, even on servers it has already been activated on. Switching from one server to another and back makes the next request activate the device again on a server that already knows it. That costs an extra round trip and repeats activation for no reason. The client should remember, for the life of the process, which servers this device has been activated on. It should count a server as active again when the app returns to it. Clearing activation, as the logout-like screens do today, must still make every server activate afresh.

Today the client holds a single volatile `activeDevice` flag beside the `retrofit` and `baseUrl` it was last built for. Inside the synchronized `retrofit()`, whenever `Constants.getBaseUrl()` returns something different from `baseUrl`, the client builds a new OkHttp client and Retrofit instance. It stores the new URL and sets `activeDevice = false`. The comment on that method states the rule outright: a new server is one where the device isn't activated yet. The token interceptor reads `isActiveDevice()` on every request, and it probably activates the device and then calls `setActiveDevice(true)` when the flag is false.

The weakness is that "new server" really means "a different server from the last one". The flag carries no memory of which server it belonged to. Say the device is activated on server A and the base URL moves to B. B is activated and the flag becomes true for B. When the URL moves back to A, `retrofit()` sees A differ from B and resets the flag to false, so the next request runs activation on A again. It does this even though A already activated this device earlier in the same process. Each return trip to a known server pays for an activation it does not need.

I want the client to keep the set of base URLs it has marked active since start-up. On a rebuild the flag should then come from that set and no longer be forced to false. The set lives in a plain `HashSet<String>` guarded by the instance monitor, which `retrofit()` already holds. The flag stays volatile so that `isActiveDevice()`, called on OkHttp threads for every request, remains a lock-free read. With the set in place, going A, then B, then back to A leaves the flag at `activatedUrls.contains("A")`, which is true, so no activation request goes out. A server never seen before still starts at false, exactly as now.

I considered dropping the flag and making `isActiveDevice()` look up `Constants.getBaseUrl()` in the set each time. That would judge the URL the app currently wants rather than the one the client was last built for. Requests go through services that `retrofit()` produced, so the flag and the set should both be about `baseUrl`, the server the live Retrofit talks to. Keeping the flag as a cached answer for that URL keeps the two consistent. It also avoids taking a lock on every request.

`setActiveDevice` needs the most thought. It has two kinds of caller. The interceptor probably passes true after activation. Three places pass false: a dialog, the mine fragment and the part-job mine fragment. Those false calls read like logout or account resets, where the intent is that the device must be activated again before anything else. If false cleared only the current server, the other remembered servers would keep stale activations and the reset would quietly fail for them. So true records `baseUrl` in the set, and false empties the whole set. In both cases the flag is set as before. The method becomes synchronized so the set is never touched outside the monitor that `retrofit()` uses. It only does a set operation and never performs I/O, so holding the lock briefly on an OkHttp thread is harmless.

One edge case is `setActiveDevice(true)` arriving before any Retrofit has been built, while `baseUrl` is still null. There is no server to record, so only the flag is set. The first `retrofit()` call then sets it from the empty set to false, which is what happens today when the first build resets the flag. Another edge case is an activation that finishes after the URL has already switched. The mark then lands on whatever `baseUrl` is current at that moment. This is the same window the single flag has today, so I leave it as it is rather than change the interceptor's calls.

The memory lasts only as long as the process, like the flag today. I don't persist it, because activation is a server-side fact that a reinstall or data wipe can invalidate. A cold start re-activating once per server stays the safe default, and no stored format changes. The set can only grow to as many distinct base URLs as the app switches between, which is a handful.

The other places that have to change are the two comments that now say the wrong thing: the class comment, which should mention that activation is remembered per server, and the comment on `retrofit()`. The new `setActiveDevice` also gets a comment, because its false case now forgets every server, not just the current one. The imports for `HashSet` and `Set` join the existing `java.util` imports. Every existing call still compiles and returns the same types. `getService`, `execute` and the OkHttp and Retrofit configuration are untouched.

A test should pin down a few cases. First, activate on A, switch to B, and check the flag reads false. Then activate on B, switch back to A, and check it reads true without another activation call. After `setActiveDevice(false)`, switching to either A or B should read false. Finally, `setActiveDevice(true)` before the first `getService` should not survive the first build.

@@ -8,6 +8,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -18,6 +20,8 @@
 /**
  * The app server's client: every request passes TokenInterceptor (device activation, token header)
  * and then RequestEncryptInterceptor (AES body); bodies and answers are fastjson.
+ * Activation is remembered per server base URL for the life of the process, so switching back
+ * to a server the device was already activated on does not activate it again.
  */
 public class HnHttpClient {
 
@@ -26,6 +30,8 @@
     private Retrofit retrofit;
     private String baseUrl;
     private volatile boolean activeDevice;
+    /** Base URLs this device has been activated on since start-up; guarded by this. */
+    private final Set<String> activatedUrls = new HashSet<>();
 
     private HnHttpClient() {
     }
@@ -41,7 +47,10 @@
         return instance;
     }
 
-    /** Built for the current base URL; a new server is one where the device isn't activated yet. */
+    /**
+     * Built for the current base URL. Switching servers keeps what is known about activation:
+     * a server the device was already activated on counts as active again, any other is not yet.
+     */
     private synchronized Retrofit retrofit() {
         String url = Constants.getBaseUrl();
         if (retrofit == null || !url.equals(baseUrl)) {
@@ -58,7 +67,7 @@
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
             baseUrl = url;
-            activeDevice = false;
+            activeDevice = activatedUrls.contains(url);
         }
         return retrofit;
     }
@@ -78,7 +87,18 @@
         return activeDevice;
     }
 
-    public void setActiveDevice(boolean activeDevice) {
+    /**
+     * With true, marks the server the client is built for as activated. With false, forgets the
+     * activation of every server, so the next request on any server activates the device again.
+     */
+    public synchronized void setActiveDevice(boolean activeDevice) {
+        if (activeDevice) {
+            if (baseUrl != null) {
+                activatedUrls.add(baseUrl);
+            }
+        } else {
+            activatedUrls.clear();
+        }
         this.activeDevice = activeDevice;
     }
 }
